The IP data file is copied from the assets to internal storage only when no copy exists. After an app update that ships newer data, devices keep loading the old file until their data is cleared. If the process dies during the copy, the truncated file also counts as present on every later start. Each installed version should load the data it ships with, and a partial copy must never be loaded as the finished file. If refreshing fails while an older copy exists, startup should continue with that copy. A failed first copy should still fail startup.

The whole decision about the data file rests on one condition in initIPIP: the copy runs only when fn is null or does not exist. Once xiongmao.dat is in internal storage, that condition is false on every later start, and fn goes straight to IP.load. Internal storage survives an app update, so the data shipped in a new version never reaches a device that has started an earlier one.

The same condition causes a second problem. openFileOutput creates xiongmao.dat under its final name before the first chunk is written. The catch branch deletes the partial file, but it runs only for an IOException. If the process is killed in the middle of the loop, no handler runs and the partial file stays. The next start finds that it exists and loads it, and nothing ever repairs it.

There is probably a third variant. Application.onCreate runs once in every process of an app, and the proxy core probably runs its service in a process of its own, although the manifest would have to confirm that. In that case two processes can start close together, and the second can see a file that the first is still writing. I want the solution to cover this too, because it comes from the same use of existence as a sign of completeness.

So I need a record of what the copy on disk belongs to. I choose a small stamp file beside the data, holding two longs: the package's lastUpdateTime when the copy was made, and the size of the finished copy. The copy is current only if both values match. Comparing for equality, rather than asking which is newer, means that a clock set backwards or a stamp restored from another device leads to one extra copy at worst, and not to a copy on every start.

I considered simpler signals. Comparing the data file's modification time with lastUpdateTime needs no extra file, but it depends on the device clock moving forward between the update and the copy. A version code would work for releases, but it misses a build reinstalled under the same code with changed assets, which is ordinary during development. Copying on every start would also be correct, but it adds the full write to each launch on the main thread.

Shared preferences would be the obvious home for the stamp, but they are cached per process and are not designed for coordination between processes. A plain file can be locked through its FileChannel, so the stamp file serves as both record and lock. Whichever process gets the lock first does the copy; the other waits, then reads the fresh stamp and skips the work. A file lock does not arbitrate between threads of one process and throws if they overlap. Since initIPIP is public, I also make the refresh synchronized on the application object.

To keep partial data away from the final name, the asset is first written to a staging file in the same directory. It is synced to storage and then renamed over xiongmao.dat. Because both files are in the same directory, the rename replaces the old file in one step, and a reader that already has the old file open keeps reading complete data. The staging file is deleted in a finally block. After a successful rename there is nothing left to delete, so that call is harmless.

The order of the last two steps matters. The stamp is written only after the rename. If the process dies between them, the data is complete and the stamp is outdated or missing, so the next start repeats the copy. The opposite order could declare old data current. The stamp is also truncated before it is rewritten, so an interrupted write leaves fewer than 16 bytes, and any length other than 16 counts as no stamp.

Take an update as an example. Suppose the existing copy has 4096 bytes and was made for an install time of 1000, and the app is then updated at 2000 with a 5120-byte asset. Under the present lines fn.exists() is true, the block is skipped and IP.load receives the 4096-byte file. Under the new lines the stamp holds 1000 and 4096, and 1000 differs from 2000, so the asset is copied. IP.load then receives 5120 bytes, and the stamp becomes 2000 and 5120. The next start finds both values equal and copies nothing.

Now take a first start killed after three chunks of a 10240-byte asset. The present loop writes 1024 bytes at a time, so it leaves a 3072-byte xiongmao.dat, and every later start loads those 3072 bytes. With staging, the partial bytes sit under the staging name, xiongmao.dat does not exist and the stamp file is empty. The next start sees a length of 0 instead of 16, overwrites the staging file and installs all 10240 bytes.

Failure handling needs care, because refreshing introduces a copy where today's code makes none. A full disk during an update must not crash an app that has a usable older file. initIPIP therefore catches the IOException, and if fn exists it logs the failure and loads the older copy. The stamp still does not match, so the next start tries again. If fn does not exist, the exception is rethrown and onCreate fails, just as it does today when the first copy fails.

Installations that already have the file carry no stamp, so they copy once on the first start with this code. That is intended: nothing on disk tells whether such a copy is old or truncated, and one copy settles both questions. It would matter only if some other code also writes xiongmao.dat, for instance from a download. That is unlikely, but worth a search, since such a file would be replaced after each update.

For callers the surface stays the same: initIPIP keeps its name, takes no arguments and still ends with IP.load on the same path. BaseApplication has a test subclass whose onCreate calls super.onCreate, so this code also runs there. The cost is one short locked read of the stamp per start, and room for a second copy of the data during a refresh. The first start after an update does the same kind of main-thread copy that a fresh install does now.

Tests should pin down the observable states of the files. A start with an old data file and no stamp must end with content equal to the asset. A second start must leave the file untouched, which its modification time can show. A changed install time in the stamp, and a data file cut short after the stamp was written, must each trigger a copy. A failing copy must leave an existing file intact and must throw when there is none, and in neither case may the staging file remain.

@@ -4,7 +4,8 @@
  * starts analytics and the Shadowsocks core, configures logging, NoHttp, Bugly, preferences, city
  * data, the WeChat API, the data file and Picasso, then applies the saved language. Several
  * accessors build their object on first use and cache it in a field, so later calls get the same
- * instance. Those getters depend on fields that onCreate sets first.
+ * instance. Those getters depend on fields that onCreate sets first. The data file is a copy of an
+ * asset in internal storage; it is replaced on the first start after each install or update.
  */
 package com.belvitec.godTurtle.tv
 
@@ -44,7 +45,9 @@
 import com.belvitec.godTurtle.tv.mvp.model.entity.AppInfo
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.sql.SQLException
 import java.util.Collections
 
@@ -71,6 +74,26 @@
 
         const val MODE_SMART = 0 //智能模式
         const val MODE_GAME = 1 //游戏模式
+
+        /**
+         * Name of the IP data, both as an asset and as the copy in internal storage.
+         */
+        private const val IP_DATA_FILE = "xiongmao.dat"
+
+        /**
+         * The asset is written under this name first, so IP_DATA_FILE never holds a partial copy.
+         */
+        private const val IP_DATA_STAGING = "xiongmao.dat.tmp"
+
+        /**
+         * Records which install the copy was made for. The same file is locked during a refresh.
+         */
+        private const val IP_DATA_STAMP = "xiongmao.dat.stamp"
+
+        /**
+         * Size of a complete stamp: the install time and the size of the copy, one Long each.
+         */
+        private const val IP_DATA_STAMP_BYTES = 16L
     }
 
     var sAnalytics: GoogleAnalytics? = null
@@ -103,6 +126,14 @@
      * 用户 IP
      */
     var userIp: String = ""
+
+    /**
+     * Time of the last install or update of this package. It changes with every new APK, even one
+     * that keeps its version code, and stays fixed while the process lives.
+     */
+    private val installTime: Long by lazy {
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -134,7 +165,7 @@
         //获取微信的实例ID
         getIwxapi(this)
 
-        //解析IP
+        //解析IP（安装或更新后首次启动时会重新复制数据文件）
         initIPIP()
 
         //使用OkHttp3重设Picasso。
@@ -186,34 +217,96 @@
 
     }
 
+    /**
+     * Brings the copy of the IP data up to date with the installed package and loads it. A failed
+     * refresh falls back to the older copy; without one the exception leaves onCreate.
+     */
     fun initIPIP() {
-        // The asset is copied to internal storage only when the file is missing, so an existing
-        // copy is never refreshed. The copy goes in 1 KB chunks until read returns -1; a failed
-        // copy closes both streams and leaves no file, so the next start copies again.
-        val fn = getFileStreamPath("xiongmao.dat")
-        // Whether or not a copy was made, fn is passed on to IP.load afterwards.
-        if (fn == null || !fn.exists()) {
-            val input = assets.open("xiongmao.dat")
-            val fos = openFileOutput("xiongmao.dat", Context.MODE_PRIVATE)
+        val fn = getFileStreamPath(IP_DATA_FILE)
+        try {
+            refreshIpData(fn)
+        } catch (e: IOException) {
+            // With no copy at all there is nothing to load, so startup fails here.
+            if (!fn.exists()) {
+                throw e
+            }
+            // The stamp still does not match, so the next start tries again.
+            Logger.e(e, "IP data refresh failed, using the existing copy")
+        }
+
+        IP.load(fn)
+    }
+
+    /**
+     * Replaces the copy if it does not belong to this install. onCreate runs in every process of
+     * the app, so the work is done under a file lock: a second process waits, then finds the stamp
+     * current. The lock does not cover threads of one process, hence @Synchronized.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun refreshIpData(data: File) {
+        RandomAccessFile(getFileStreamPath(IP_DATA_STAMP), "rw").use { stamp ->
+            val lock = stamp.channel.lock()
             try {
-                val buf = ByteArray(1024)
-                var len = input.read(buf)
-                while (len > 0) {
-                    fos.write(buf, 0, len)
-                    len = input.read(buf)
+                if (!isIpDataCurrent(stamp, data)) {
+                    replaceIpData(data)
+                    // Written last: dying before this point only means one more copy.
+                    writeIpDataStamp(stamp, data)
                 }
-            } catch (e: IOException) {
-                deleteFile("xiongmao.dat")
-                // Rethrown after the partial file is removed, so onCreate fails instead of going
-                // on to load a truncated file.
-                throw e
             } finally {
-                input.close()
-                fos.close()
+                lock.release()
             }
         }
-
-        IP.load(fn)
+    }
+
+    /**
+     * True only if the stamp is complete and both the install time and the file size match it. A
+     * copy without a stamp is of unknown age and may be truncated, so it is not current.
+     */
+    @Throws(IOException::class)
+    private fun isIpDataCurrent(stamp: RandomAccessFile, data: File): Boolean {
+        if (!data.exists() || stamp.length() != IP_DATA_STAMP_BYTES) {
+            return false
+        }
+        stamp.seek(0)
+        val stampedTime = stamp.readLong()
+        val stampedSize = stamp.readLong()
+        return stampedTime == installTime && stampedSize == data.length()
+    }
+
+    /**
+     * Copies the asset to the staging file and renames that over the data file, so readers see
+     * either the old copy or the complete new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceIpData(data: File) {
+        val staging = getFileStreamPath(IP_DATA_STAGING)
+        try {
+            assets.open(IP_DATA_FILE).use { input ->
+                openFileOutput(IP_DATA_STAGING, Context.MODE_PRIVATE).use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on storage before the rename makes them the live copy.
+                    output.fd.sync()
+                }
+            }
+            if (!staging.renameTo(data)) {
+                throw IOException("Cannot rename $staging to $data")
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise this removes a partial copy.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Truncates first, so an interrupted write leaves a short stamp, which counts as none.
+     */
+    @Throws(IOException::class)
+    private fun writeIpDataStamp(stamp: RandomAccessFile, data: File) {
+        stamp.setLength(0)
+        stamp.seek(0)
+        stamp.writeLong(installTime)
+        stamp.writeLong(data.length())
     }
 
     /**
